The pending-requests list crashes when the lists it receives are out of step. If there are fewer user ids than names, or some but not all picture urls, scrolling to the extra rows throws an index error. Rows should still render: no rows without an id, and no picture where a url is missing.

Today `getCount` returns `lsthobbies.length`, so the list asks for one row per name. `getView` then calls `Useridslst.get(position)` for each of those rows. Pictures are guarded only by `_imageurls.length>0`, and after that check `_imageurls[position]` is read for every position. The names, ids and urls probably come from separate parts of a server reply. Any mismatch turns into a crash as soon as the list reaches the first position that one of the shorter lists lacks.

Take three names, two ids and an empty url array. `getCount` gives 3, and `getView(2)` throws IndexOutOfBoundsException from `Useridslst.get(2)`. Now take three names, three ids and one url. `getView(1)` throws ArrayIndexOutOfBoundsException on `_imageurls[1]`.

I fix each case according to what the row needs. A row without a user id is useless here, because approve and remove read the id stored as the row's tag, and the profile tap uses the same id. So `getCount` should return the smaller of `lsthobbies.length` and `Useridslst.size()`. In the first example that gives two rows, and both work. A missing picture, by contrast, is only cosmetic. The image check becomes `position < _imageurls.length`, which also covers the empty-array case the current check handles, so rows past the last url simply get no picture. In the second example, rows 1 and 2 render without images instead of crashing.

I considered padding the shorter lists in the constructor. I rejected it because a blank id would produce approve and remove urls with an empty `userId1`, which is worse than dropping the row. Matched inputs behave exactly as before: the count stays at `lsthobbies.length` and every row with a url still gets its picture. Two comments now describe a stricter contract than the code enforces: the constructor doc and the comment above the image check. Both need rewording.

A test should check the count and the rendering for these cases: fewer ids than names, fewer urls than names, an empty url array, and fully matched lists.

@@ -88,8 +88,8 @@
 	String send_url2 = "http://api.chatnet.example/?reqType=removeRequest&userId1=";
 	
 	/**
-	 * lsthobbies sets the row count and row text; useridlst and imageurls are read at the same
-	 * position.
+	 * lsthobbies sets the row text; a row exists only where both lsthobbies and useridlst have an
+	 * entry. imageurls is read at the same position and may be shorter.
 	 */
 	public AdapterForpendingReq(Activity context, String[] lsthobbies,ArrayList<String> useridlst, String myId,String[]imageurls) {
 
@@ -104,7 +104,8 @@
 
 	@Override
 	public int getCount() {
-		return lsthobbies.length;
+		// A row without a user id could not be approved, removed or opened, so it is not shown.
+		return Math.min(lsthobbies.length, Useridslst.size());
 	}
 
 	@Override
@@ -138,9 +139,9 @@
 		//remove send message button 		
 		((ImageButton) line_text1.findViewById(R.id.bt_sendmesg)).setVisibility(View.GONE);
 		
-		// An empty imageurls array leaves every row without a picture; otherwise it needs an entry
-		// for each position.
-		if(_imageurls.length>0)
+		// Positions past the end of imageurls, including every position when it is empty, are
+		// left without a picture.
+		if(position < _imageurls.length)
 		{
 			viewHolder.image.setImageUrl(_imageurls[position]);
 		}
